Preparing a batch of videos in the player adapter fails completely as soon as one video arrives with an empty list of right answers or an empty list of wrong answers. The exception stops the loop, so the good videos in the same batch are lost with the bad one.

A video that cannot offer both a right and a wrong option should be left out of the list that initData hands back, with a warning in the log saying how many were left out. All other videos must keep their order and get their two shuffled options as today.

initData walks the list by index and, for each Video, reads rightAnswer[0] and wrongAnswer[0] from its answer. It builds two AnswerItem objects from those entries, shuffles them and stores them in mVideo.answerItem. The comment above the two reads already admits the weakness: each list must hold at least one element, or the call throws.

The cause is that nothing checks this precondition, although it depends on the content of the data and not on the code that calls initData. Indexing an empty list at 0 raises an IndexOutOfBoundsException, and since there is no handling inside the loop, the exception leaves initData altogether. The caller then receives no list at all, even if only one entry is incomplete.

Take a list of three videos A, B and C, where B has an empty wrongAnswer list. With the present lines, A gets its two options, B throws at wrongAnswer[0], and C is never reached. A has already been changed in place, but that does not help, because the return statement never runs. PlayerFragment assigns the result of initData to mData and passes it to setData, so in this case it has nothing to assign.

With the new lines the same input gives a list holding A and C in that order, each with two options in answerItem. B is removed while the loop is standing on it, the loop goes on to C, and one warning reports that 1 of 3 videos was dropped. If all three videos are complete, nothing is removed, nothing is logged and the list keeps its three entries.

I have to decide what happens to a video that lacks an answer. One choice is to keep it with whatever options it has. With only the right option the question answers itself, and with only the wrong option it cannot be won. Either way answerItem would hold one element, whereas the present code always stores two, and code that reads the second option by index would probably fail later and further from the cause.

A second choice is to keep the video and give it an empty answerItem list. That has the same drawback in a stronger form, because every reader of answerItem would have to learn about a page without a question. Dropping the video keeps the simple rule that each Video coming out of initData has exactly two options, so code that relies on that rule needs no change.

Wrapping the loop body in a try/catch would also let the batch survive, but it would hide any other failure in the same block and would still leave open what to do with the broken entry. Testing for the missing answers directly says what the condition is. firstOrNull fits well here, because it returns the first element exactly as index 0 does and returns null for an empty list.

The removal has to happen on the list that was passed in, since initData returns that same object and I don't want to turn the result into a copy. Removing by index inside the current loop would be wrong: the range 0..mVideos.size - 1 is fixed when the loop starts, so after a removal it would skip the next element and finally run past the end. An explicit iterator with remove() avoids both problems. It also means that a list with only complete videos is never structurally modified.

I move the construction of the two options into a private function, createAnswerItems, which returns null when either answer is missing. That keeps the decision about whether a video can be asked next to the code that needs both answers, and it leaves initData with only the choice between storing the options and removing the entry. The arguments to AnswerItem stay as they are: only the right option receives isShowRewardVideoFlag, and the wrong option still gets 1 as its sixth argument and false as its last. The shuffle stays too, so the position of the right option remains random.

Two edge cases deserve a thought. An empty input list passes straight through the while loop and comes back untouched, so the separate isNotEmpty check is no longer needed. A list in which every video is incomplete now comes back empty instead of throwing. Callers can already receive an empty list when they pass one in, but it still has to be checked that the screen copes with an empty result after a non-empty response, and that no paging logic counts on the returned size matching the number of videos received.

Leaving entries out silently would make a content problem hard to find, because the only symptom would be a shorter list. I therefore log a single warning after the loop, with the number dropped and the original total, instead of one line per video. This needs an import of android.util.Log. The warning is written only when something was actually dropped, so normal batches add no noise.

The comments have to follow the behaviour. The description at the top says that initData gives every Video a two-option list, which is now only true of the videos that stay, so it needs to mention the removal. The comment inside initData says that the same list is returned; that remains true, but it must also warn that the list can be shorter than before. The remark that a missing element makes the call throw goes away, while the fact that only the first entry of each list is read is still worth stating.

A test should pin down the mixed batch first: A, B and C with an empty wrongAnswer list in B must give A and C in order, in the same list object, with two options each. A second case should do the same with an empty rightAnswer list, and others should cover an all-incomplete batch and an empty one. The options should be compared without regard to order because of the shuffle. As the dropped path calls Log.w, a plain JVM test needs Android's Log stubbed or a runner that provides it.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of Video pages and prepares each page's answer choices. initData is meant to run
- * first: it gives every Video a two-option answerItem list in random order. setVideoData then
+ * first: it removes every Video that lacks a right or a wrong answer from the list and gives
+ * each remaining Video a two-option answerItem list in random order. setVideoData then
  * swaps in the list and redraws all rows, while setData swaps it in without telling the
  * RecyclerView. Answer taps go through selectItem to the listener that setAnswerClickListener
  * stores.
  */
 package com.game.video.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,37 +45,55 @@
 
     //本地数据生成答案item
     public fun initData(mVideos: MutableList<Video>, isShowRewardVideoFlag: Boolean): MutableList<Video> {
-        // Changes the given Video objects in place and returns the same list, so an empty list
-        // comes back untouched.
-        if (mVideos.isNotEmpty()) {
-            for (i in 0..mVideos.size - 1) {
-                val mVideo = mVideos[i]
-                val answerItems: MutableList<AnswerItem> = mutableListOf()
-                // Only the first entry of each list is read, so rightAnswer and wrongAnswer must
-                // each hold at least one element or this throws.
-                val rightAnswer = mVideo.answer.rightAnswer[0]
-                val wrongAnswer = mVideo.answer.wrongAnswer[0]
-                // Only the correct option carries isShowRewardVideoFlag. The wrong option always
-                // gets false, and its sixth argument is 1 instead of 0.
-                val answerItem1 = AnswerItem(
-                    rightAnswer.id,
-                    rightAnswer.name,
-                    0,
-                    false,
-                    0,
-                    0,
-                    isShowRewardVideoFlag
-                )
-                val answerItem2 = AnswerItem(wrongAnswer.id, wrongAnswer.name, 0, false, 0, 1, false)
-                answerItems.add(answerItem1)
-                answerItems.add(answerItem2)
-                // After shuffling, the correct option can be first or second, so callers cannot
-                // rely on its index.
-                answerItems.shuffle()//打乱顺序
+        // Changes the given Video objects in place and returns the same list. A Video without a
+        // right or a wrong answer cannot be asked as a question, so it is removed from that list,
+        // which can therefore come back shorter or even empty.
+        val totalCount = mVideos.size
+        val iterator = mVideos.iterator()
+        while (iterator.hasNext()) {
+            val mVideo = iterator.next()
+            val answerItems = createAnswerItems(mVideo, isShowRewardVideoFlag)
+            if (answerItems == null) {
+                iterator.remove()
+            } else {
                 mVideo.answerItem = answerItems
             }
         }
+        val droppedCount = totalCount - mVideos.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "initData: dropped $droppedCount of $totalCount videos with a missing right or wrong answer")
+        }
         return mVideos
+    }
+
+    /**
+     * Builds the two shuffled options of one Video, or returns null when its rightAnswer or
+     * wrongAnswer list is empty.
+     */
+    private fun createAnswerItems(video: Video, isShowRewardVideoFlag: Boolean): MutableList<AnswerItem>? {
+        // Only the first entry of each list is read.
+        val rightAnswer = video.answer.rightAnswer.firstOrNull()
+        val wrongAnswer = video.answer.wrongAnswer.firstOrNull()
+        if (rightAnswer == null || wrongAnswer == null) {
+            return null
+        }
+        // Only the correct option carries isShowRewardVideoFlag. The wrong option always
+        // gets false, and its sixth argument is 1 instead of 0.
+        val answerItem1 = AnswerItem(
+            rightAnswer.id,
+            rightAnswer.name,
+            0,
+            false,
+            0,
+            0,
+            isShowRewardVideoFlag
+        )
+        val answerItem2 = AnswerItem(wrongAnswer.id, wrongAnswer.name, 0, false, 0, 1, false)
+        val answerItems: MutableList<AnswerItem> = mutableListOf(answerItem1, answerItem2)
+        // After shuffling, the correct option can be first or second, so callers cannot
+        // rely on its index.
+        answerItems.shuffle()//打乱顺序
+        return answerItems
     }
 
     //设置数据
